Unlocking a door gives the caller no answer: the request goes out through the device tunnel, but the tunnel's return code is dropped, so code above cannot tell an accepted request from a refused one. There is also no way to open several doors in one request, for example a gate and a front door.

Please make a single unlock report the tunnel's code unchanged, and allow unlocking a group of devices at once, with the code reported per device ID in the order given. A device named twice should be unlocked only once, and one device's code must not stop the rest.

The class comment says that this facade forwards each call to one DongAccountBase and returns its int result unchanged. unlock does not live up to that. It builds a packet with new Packet().packetUnlock(), hands it to sdkTunnel and is declared void, and its own comment admits that the tunnel's return code is not passed on. For a call whose purpose is to open a door, that is an awkward place to lose information.

The first step is to let unlock return what sdkTunnel returns. DongSDKProxy already hands the result of mDongAccount.sdkTunnel straight back to its own caller, so the code is treated as meaningful elsewhere in the program, and unlock is just a tunnel call with a fixed payload. I do not want to turn the code into a boolean here: nothing in these lines says which values mean success, and a guess would be worse than the raw number. Passing it through also matches the class comment.

Going from void to int is safe for existing source. Any caller that uses unlock today must use it as a plain statement, since there is no value to take, and such a statement compiles just as well when the method returns an int. The class is package-private, so other users can only sit in the same package. A subclass that overrides unlock as void would break, but I think one is unlikely; a quick search of the package should confirm it.

The second step is the group. A caller could loop over unlock itself, but then each caller has to pair codes with devices and decide what to do about repeats. I put that in one method, unlockAll, which takes an int array and returns a map from device ID to code. An int array of codes in matching positions would be lighter, but it becomes awkward once a repeated ID is skipped, because the positions no longer line up. A LinkedHashMap keeps the order in which the devices are first named, so the result reads in the same order as the request.

I let unlockAll call unlock for each device, and do not build one packet to share among them. It costs a small object per door, and it means I need not assume that packetUnlock yields bytes that can be sent again to another device. It also keeps one definition of what unlocking means. The loop never looks at the code it stores, so whatever the first device answers, the second is still tried. I prefer that to stopping early, because the meaning of the codes is not settled here and the caller gets all of them anyway.

Take device 7, and suppose the tunnel returns -1 for it. Under the present lines unlock(7) sends the packet and the caller learns nothing, exactly as if the tunnel had returned 0. Under the new lines unlock(7) returns -1. Now take the IDs 7, 9, 7, with the tunnel answering 0 for 7 and -1 for 9. Today that takes three separate calls, the tunnel is used three times and no code comes back. With unlockAll the tunnel is used twice, and the result holds 7 with 0, then 9 with -1.

The edge cases are few. An empty array gives an empty map and sends nothing. A repeated ID is skipped because the map already has its key, whatever code the first attempt gave, so a repeat is not a retry. If the tunnel throws, the exception leaves unlockAll just as it leaves unlock now, and the codes gathered so far are lost; I leave that alone, since the request is about return codes. The class comment needs a clause too, because a map by device ID is not the int result it promises.

A test should pin down that unlock returns the tunnel's code for a zero and a non-zero value, that a non-zero code for one device does not keep the next from being sent its packet, that 7, 9, 7 leads to two tunnel calls in that order, and that an empty array leads to none. A small subclass that overrides sdkTunnel and records its arguments would probably do, provided the DongAccountBase that the constructor creates can be built in a plain test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Package-level account facade that forwards each call to a single DongAccountBase created with
- * the account callback, and returns its int result unchanged. Results of requests such as
+ * the account callback, and returns its int result unchanged; unlockAll makes one such call per
+ * distinct device and returns the int results by device ID. Results of requests such as
  * getDeviceListFromPlatform arrive through the callback, which setSink can replace. finalize calls
  * destroy after the superclass finalizer, even if destroy was already called.
  */
@@ -12,7 +13,9 @@
 import com.gViewerX.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：向上层提供dong sdk中的用户接口，封装DongAccountBase<br/>
@@ -83,11 +86,34 @@
      * 通过透传发送开锁数据包。
      *
      * @param deviceID 设备ID
-     */
-    void unlock(int deviceID) {
-        // unlock returns nothing, and the tunnel's return code is not passed on.
+     * @return 透传接口的返回值，原样返回
+     */
+    int unlock(int deviceID) {
+        // The tunnel's return code is passed on unchanged; judging it is left to the caller.
         byte[] data = new Packet().packetUnlock();
-        sdkTunnel(deviceID, data);
+        return sdkTunnel(deviceID, data);
+    }
+
+    /**
+     * 通过透传依次向多个设备发送开锁数据包。
+     * <p/>
+     * 某个设备的返回值不影响后续设备；重复的设备ID只发送一次。
+     *
+     * @param deviceIDs 设备ID数组
+     * @return 每个设备ID对应的透传返回值，顺序与设备首次出现的顺序一致
+     */
+    Map<Integer, Integer> unlockAll(int[] deviceIDs) {
+        // LinkedHashMap keeps the results in the order in which the devices were named.
+        Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+
+        for (int deviceID : deviceIDs) {
+            // A device named twice is unlocked once, whatever code the first attempt gave.
+            if (!results.containsKey(deviceID)) {
+                results.put(deviceID, unlock(deviceID));
+            }
+        }
+
+        return results;
     }
 
     /**
